Declining a friend request always sends the same fixed reason, "sorry~", and it goes out the moment the decline button is tapped. The person who sent the request never learns why it was turned down. A mis-tap also declines at once, with no chance to back out. When declining, the user should be asked for an optional reason and be able to cancel. If the user confirms without typing anything, the current reason should still be sent. Accepting a request should stay exactly as it is now.

Right now the refuse_text branch of the action-button listener logs the row's sender and immediately calls ContactManager.declineInvitation. It passes the row's username and app key and the literal "sorry~" as the reason. The comment above that call states this plainly: a decline sends the fixed reason. The user has no input and no confirmation step. The reason field of the decline call is effectively wasted, and one stray tap on the decline text ends the request.

What I want is a short prompt in between. Tapping decline opens a dialog with a single text field, a confirm button and a cancel button. Confirm sends the decline with whatever the user typed, trimmed. Cancel does nothing. The success and failure handling after the call must not change. On response code 0 the user still sees the "已拒绝" toast, the row and the stored flag still go to status 1 through updateList, and onHandledAddFriendCallback still gets onAgree(0). Any other code still shows "Error code N" and leaves the row alone.

I keep "sorry~" as the fallback rather than dropping it. If the user confirms with an empty or all-whitespace field, the decline goes out exactly as it does today. Nothing that reads the reason on the other side sees a blank string it never saw before. I pull the literal into a DEFAULT_DECLINE_REASON constant. It is used both as the hint in the text field and as the fallback, so the user sees what will be sent if they type nothing.

Two examples. Today, tapping decline on any row calls declineInvitation(username, appKey, "sorry~", ...) straight away. With the change, tapping decline and then confirming with the field left empty calls the same thing with "sorry~". Typing "  已经加过了 " and confirming sends "已经加过了", without the surrounding spaces. Tapping cancel, or dismissing the dialog, sends nothing. There is then no toast, no database update and no callback.

The decline call itself moves out of the switch into its own private method, sendDecline(position, reason). The dialog's confirm handler calls it. Leaving the whole BasicCallback block nested inside the dialog listener, which is itself inside the adapter listener, would put the network call three anonymous classes deep. The switch case shrinks to one call to showDeclineDialog(position), which reads better next to the accept case. The log line about the sender's username and app key goes along with the call into sendDecline, so it is still logged right before the request is made. The comment about the fixed reason becomes false and gets rewritten there.

I use android.app.AlertDialog with a plain EditText built in code, and no new layout. The file has no dialog resource to reuse, and a single text field needs nothing more. This requires imports for AlertDialog, DialogInterface, TextUtils and EditText. TextUtils.isEmpty on the trimmed text covers both the empty and the whitespace-only case. The dialog title and button labels are Chinese literals. That matches the literals the file already uses for its toasts, rather than string resources that would have to exist elsewhere.

I considered a simpler yes/no confirmation that keeps the fixed reason. It would stop accidental declines but leave the reason unusable. I also considered asking for a reason on accept. The accept call takes no reason, so that makes no sense. The prompt applies only to decline.

One edge case needs care. The position is captured when the decline button is tapped and used only after the dialog is confirmed. In between, the registered broadcast can fire and loadData can replace the list through setData. Position would then point at whatever row now sits there. The accept path and today's decline callback already hold a position across an asynchronous call, so this is not new in kind, only a longer window. I stay consistent with the existing handling and keep using the position, rather than reworking how rows are identified. The position is marked final so the dialog listener can capture it.

Beyond the imports, the constant, the case body and the two new methods, only the header comment of the class needs a sentence. It describes accept and decline as direct actions, so it should say that a decline first asks for a reason and falls back to the default when none is given. The static OnHandledAddFriendCallback interface and its setter do not change. The way Intents starts the activity and the way ChatJobsTest follows to it do not change either.

A test driving this screen should pin down four cases. Confirming with an empty field passes "sorry~" to declineInvitation. Confirming with padded text passes the trimmed text. Cancelling makes no decline call and neither updates the row nor calls onAgree. A successful decline still sets status 1 and reports onAgree(0). It should also check that tapping accept still calls acceptInvitation directly, with no dialog shown.

@@ -4,16 +4,21 @@
  * DatabaseUtil when the adapter is created, and again whenever the broadcast registered in init()
  * arrives. When an accept or decline succeeds, both the stored flag and the adapter row get status
  * 2 (accept) or 1 (decline), and a static callback, if one is set, receives 1 or 0. A failure only
- * shows a toast with the error code.
+ * shows a toast with the error code. Before a decline is sent, the user is asked for an optional
+ * reason and can cancel; confirming with no reason sends the default one.
  */
 package com.norvatro.smartcampus_t.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,8 @@
     private RecyclerView recyclerView;
     private List<FriendAddBean> datas;
     private FriendAddAdapter friendAddAdapter;
+    /** Sent as the decline reason when the user confirms without typing one. */
+    private static final String DEFAULT_DECLINE_REASON = "sorry~";
     /**
      * Because it is static, it is shared by every instance of this activity and is not tied to any
      * one of them. Whoever sets it through setOnHandledAddFriendCallback gets onAgree(1) after an
@@ -133,27 +140,8 @@
                         });
                         break;
                     case R.id.refuse_text:
-                        LogUtil.i("datas.get(position).getFromUsername(): " + datas.get(position).getFromUsername()
-                                + ", datas.get(position).getFromUserAppKey(): " + datas.get(position).getFromUserAppKey());
-                        // A decline sends the fixed reason "sorry~" with the same username and app
-                        // key.
-                        ContactManager.declineInvitation(datas.get(position).getFromUsername(), datas.get(position).getFromUserAppKey(), "sorry~", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                LogUtil.i("responseCode: " + responseCode);
-                                if (responseCode == 0) {
-                                    ToastUtil.shortToast(NewFriendActivity.this, "已拒绝");
-                                    updateList(position, 1);
-                                    if (onHandledAddFriendCallback != null) {
-                                        // A decline reports 0 through the same onAgree method that
-                                        // reports 1 for an accept.
-                                        onHandledAddFriendCallback.onAgree(0);
-                                    }
-                                } else {
-                                    ToastUtil.shortToast(NewFriendActivity.this, "Error code " + responseCode);
-                                }
-                            }
-                        });
+                        // Declining first asks for a reason; nothing is sent until it is confirmed.
+                        showDeclineDialog(position);
                         break;
                     default:
                         break;
@@ -172,6 +160,53 @@
 
     public interface OnHandledAddFriendCallback {
         void onAgree(int status);
+    }
+
+    /**
+     * Asks for a decline reason before sending anything. Cancelling leaves the row as it is. An
+     * empty or blank reason falls back to DEFAULT_DECLINE_REASON.
+     */
+    private void showDeclineDialog(final int position) {
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint(DEFAULT_DECLINE_REASON);
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝理由")
+                .setView(reasonEdit)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_DECLINE_REASON;
+                        }
+                        sendDecline(position, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDecline(final int position, String reason) {
+        LogUtil.i("datas.get(position).getFromUsername(): " + datas.get(position).getFromUsername()
+                + ", datas.get(position).getFromUserAppKey(): " + datas.get(position).getFromUserAppKey());
+        // A decline sends the chosen reason with the same username and app key.
+        ContactManager.declineInvitation(datas.get(position).getFromUsername(), datas.get(position).getFromUserAppKey(), reason, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                LogUtil.i("responseCode: " + responseCode);
+                if (responseCode == 0) {
+                    ToastUtil.shortToast(NewFriendActivity.this, "已拒绝");
+                    updateList(position, 1);
+                    if (onHandledAddFriendCallback != null) {
+                        // A decline reports 0 through the same onAgree method that
+                        // reports 1 for an accept.
+                        onHandledAddFriendCallback.onAgree(0);
+                    }
+                } else {
+                    ToastUtil.shortToast(NewFriendActivity.this, "Error code " + responseCode);
+                }
+            }
+        });
     }
 
     // 更新好友请求的状态
